Tapped views on the SwitchTapActivity screen come back after the activity is recreated, for example on rotation. The hidden state lives only in the views themselves, and the fresh inflate shows all twelve again. A user who has cleared part of the screen loses that progress without any action of their own. Views that were tapped should stay hidden across recreation, while a fresh launch still starts with all twelve visible. The twelve copy-pasted wiring blocks in onCreate make this hard to add, so the wiring should also become one uniform piece of code.

Today onCreate inflates layout_ouznvkrusn and then repeats the same seven lines twelve times. Each copy looks up one id with findViewById into a local and attaches an anonymous View.OnClickListener. That listener captures the local and calls setVisibility(View.INVISIBLE) on it. The only difference between the twelve blocks is the id and the local's name, from firstView through twelfthView. The activity has no fields, so the fact that a view was tapped is recorded nowhere except in that view's visibility.

That is the cause of the problem. When the system destroys and recreates the activity on a configuration change, the new instance runs onCreate again. setContentView inflates a new tree in which every view has its XML visibility, so all twelve are visible again. The framework's own hierarchy state saving does not cover visibility. The comment in onCreate already says that nothing in this class restores visibility, and that is exactly the gap. A tap is meant to be permanent for the life of the screen, and recreation silently undoes it.

To fix this, the activity needs to remember which views are hidden, save that through onSaveInstanceState and apply it again in onCreate. Doing that twelve times inside twelve copied blocks would mean twelve more copies of the same restore check and twelve more flag assignments. I would rather first reduce the twelve blocks to one loop over a table of ids. The persistence then lives in one place. The ids keep their original order, so index 0 is R.id.zoixgiitvo and index 11 is R.id.pvevptabeb. That index becomes the key into a boolean array with one flag per view.

I considered tagging each view with setTag, or saving a list of hidden ids instead of an array of flags. Tags live on the views and die with them on recreation, so they do not help. A list of ids would work, but a boolean array lines up directly with the table, and Bundle already has putBooleanArray and getBooleanArray. I also considered saving each view's visibility under its own key. That spreads twelve keys through the bundle for no gain.

The new shape has three parts. A static int array holds the twelve ids, with a comment that keeps the existing warning: every id must exist in the layout, or findViewById returns null and wiring throws NullPointerException. A string key names the saved array. An instance field holds the boolean array, sized to the id table and all false by default. onCreate keeps its order of super call, setContentView, wiring, relayEleven, the SwitchTapStrings fill and the toast. Only the wiring step becomes a single call that receives savedInstanceState.

The wiring method first checks savedInstanceState. On a cold launch it is null and the all-false array stays. Otherwise the method reads the saved boolean array and adopts it only if it is non-null and its length equals the number of ids. It then walks the table. For each index it finds the view, sets it INVISIBLE if its flag is already true, and attaches a listener. The listener hides the view and sets the flag for that index. The loop copies i into a fresh local so that each anonymous listener captures its own index. This is the same effectively-final capture the current code relies on for the view locals.

The length check matters for one edge case. If a later version of the screen adds or removes an id while an old process state is being restored, a saved array of the wrong length could throw ArrayIndexOutOfBoundsException or point flags at the wrong views. Ignoring a mismatched array and starting with everything visible is the conservative fallback. A missing key gives null and is handled the same way.

onSaveInstanceState calls super first, so the framework still saves the view hierarchy as before. It then stores the flag array under the key. Nothing else is written to the bundle, and no settings or files are touched.

Here is an example. On a fresh launch the user taps the third view, R.id.sqwysqdwdy, and rotates the device. With the present lines the new instance inflates the layout, wires twelve listeners and shows all twelve views, so the third one is back. With the new lines the tap sets flag index 2 to true, and onSaveInstanceState writes an array with only index 2 true. On recreation the wiring adopts that array and sets the view for R.id.sqwysqdwdy INVISIBLE before attaching its listener. The other eleven stay visible and clickable.

Here is a second example. On a cold start savedInstanceState is null, so both the old and the new code show all twelve views and wire all twelve listeners. Tapping any view still hides it with INVISIBLE, keeping its space, just as before. Tapping an already hidden view cannot happen through the UI, and if it did, setting the flag and visibility again would be harmless.

Several things stay as they are. The relay chain, showSwitch, the SwitchTapStrings assignments and the toast are unchanged. relayEleven is still called right after the views are wired. The public method names other code might reach stay the same, and the new members are private apart from the protected onSaveInstanceState override. No new import is needed, because Bundle and View are already imported. The listeners still ignore their View argument and act on the view found at setup, which matches the current behaviour.

Several comments need care. The file header says twelve looked-up views each get a tap listener, and that stays true. It should also say that hidden views survive recreation, and the step list should mention the restore. The inline comments about INVISIBLE keeping space and about missing ids move onto the new wiring method and the id table, where they still describe the code. The claim that nothing in this class restores visibility stays true: the class never makes a hidden view visible again. The comment that registration order does not matter describes the twelve copied blocks, so it goes away with them.

A test should pin down the round trip. Launch the activity, perform a click on the view for R.id.sqwysqdwdy and assert that it is INVISIBLE. Recreate the activity, for example with Robolectric's recreate. Then assert that this view is still INVISIBLE and that the other eleven are VISIBLE. A second case should feed a bundle whose array has the wrong length and assert that all twelve views come up visible without an exception. A third should confirm that a cold start shows every view and that each listener still hides only its own view.

One limit remains. The state follows the activity's saved instance state and nothing more. After the user finishes the activity and starts it again, all views are visible, as they are today. That is the intended reach of this change: it survives recreation, not a fresh launch.

@@ -1,9 +1,11 @@
 /*
  * Builds a screen from layout_ouznvkrusn whose twelve looked-up views each get a tap listener. It
  * then runs a twelve-method relay chain ending in showSwitch and shows a short toast. onCreate
- * performs these steps in order: inflate, find and wire the views, call relayEleven, fill a
- * SwitchTapStrings object, show the toast. The relays hold no state, and each calls exactly one
- * other method, so control takes one unbranched path.
+ * performs these steps in order: inflate, find and wire the views (hiding any that were tapped
+ * before a recreation), call relayEleven, fill a SwitchTapStrings object, show the toast. Which
+ * views are hidden is saved in the instance state, so a tapped view stays hidden across
+ * recreation. The relays hold no state, and each calls exactly one other method, so control takes
+ * one unbranched path.
  */
 package com.ixdatra.mathmate.activities;
 
@@ -18,6 +20,36 @@
 import pc.SwitchTapStrings;
 
 public class SwitchTapActivity extends Activity {
+
+    /**
+     * Ids of the tappable views, in wiring order; the index of an id is also its index in
+     * hiddenTapViews. Every id must exist in layout_ouznvkrusn; otherwise findViewById returns null
+     * and wiring throws NullPointerException.
+     */
+    private static final int[] TAP_VIEW_IDS = {
+            R.id.zoixgiitvo,
+            R.id.stwtamvxrx,
+            R.id.sqwysqdwdy,
+            R.id.zvxquwxzik,
+            R.id.hywmklfznl,
+            R.id.jbvhrzxnkr,
+            R.id.jgxucgondv,
+            R.id.xxodcybirf,
+            R.id.wzkyculwhg,
+            R.id.nfbkjxzqbl,
+            R.id.tvmhetciga,
+            R.id.pvevptabeb
+    };
+
+    /**
+     * Instance-state key under which the hidden flags are saved.
+     */
+    private static final String HIDDEN_TAP_VIEWS_KEY = "hiddenTapViews";
+
+    /**
+     * One flag per entry of TAP_VIEW_IDS, set once that view has been tapped and hidden.
+     */
+    private boolean[] hiddenTapViews = new boolean[TAP_VIEW_IDS.length];
 
     /**
      * Fifth link (relayEleven, relaySix, relaySeven, relayFive, relayOne); it passes to relayNine.
@@ -98,102 +130,44 @@
         relayEight();
     }
 
+    /**
+     * Looks up every view in TAP_VIEW_IDS, hides those that were tapped before a recreation, and
+     * gives each a listener that hides it when tapped. INVISIBLE keeps the view's space, and
+     * nothing in this class restores visibility. A saved array of the wrong length is ignored, so
+     * every view then starts visible.
+     */
+    private void wireTapViews(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            boolean[] saved = savedInstanceState.getBooleanArray(HIDDEN_TAP_VIEWS_KEY);
+            if (saved != null && saved.length == TAP_VIEW_IDS.length) {
+                hiddenTapViews = saved;
+            }
+        }
+        for (int i = 0; i < TAP_VIEW_IDS.length; i++) {
+            // Each listener captures its own effectively final index and view.
+            int index = i;
+            View view = findViewById(TAP_VIEW_IDS[i]);
+            if (hiddenTapViews[index]) {
+                view.setVisibility(View.INVISIBLE);
+            }
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    view.setVisibility(View.INVISIBLE);
+                    hiddenTapViews[index] = true;
+                }
+            });
+        }
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         // Activity requires this call or throws SuperNotCalledException.
         super.onCreate(savedInstanceState);
         // Inflates the tree that the following lookups search, so it has to come before them.
         setContentView(R.layout.layout_ouznvkrusn);
-        // Each view hides itself when tapped.
-        View firstView = findViewById(R.id.zoixgiitvo);
-        // The anonymous listener captures the effectively final local. INVISIBLE keeps the view's
-        // space, and nothing in this class restores visibility.
-        firstView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                firstView.setVisibility(View.INVISIBLE);
-            }
-        });
-        View secondView = findViewById(R.id.stwtamvxrx);
-        secondView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                secondView.setVisibility(View.INVISIBLE);
-            }
-        });
-        View thirdView = findViewById(R.id.sqwysqdwdy);
-        thirdView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                thirdView.setVisibility(View.INVISIBLE);
-            }
-        });
-        View fourthView = findViewById(R.id.zvxquwxzik);
-        fourthView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                fourthView.setVisibility(View.INVISIBLE);
-            }
-        });
-        View fifthView = findViewById(R.id.hywmklfznl);
-        fifthView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                fifthView.setVisibility(View.INVISIBLE);
-            }
-        });
-        View sixthView = findViewById(R.id.jbvhrzxnkr);
-        sixthView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                sixthView.setVisibility(View.INVISIBLE);
-            }
-        });
-        // Every id must exist in layout_ouznvkrusn; otherwise findViewById returns null and the
-        // next call throws NullPointerException.
-        View seventhView = findViewById(R.id.jgxucgondv);
-        seventhView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                seventhView.setVisibility(View.INVISIBLE);
-            }
-        });
-        View eighthView = findViewById(R.id.xxodcybirf);
-        eighthView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                eighthView.setVisibility(View.INVISIBLE);
-            }
-        });
-        View ninthView = findViewById(R.id.wzkyculwhg);
-        ninthView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                ninthView.setVisibility(View.INVISIBLE);
-            }
-        });
-        View tenthView = findViewById(R.id.nfbkjxzqbl);
-        tenthView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                tenthView.setVisibility(View.INVISIBLE);
-            }
-        });
-        View eleventhView = findViewById(R.id.tvmhetciga);
-        eleventhView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                eleventhView.setVisibility(View.INVISIBLE);
-            }
-        });
-        // The listeners are independent of one another, so registration order does not matter.
-        View twelfthView = findViewById(R.id.pvevptabeb);
-        twelfthView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                twelfthView.setVisibility(View.INVISIBLE);
-            }
-        });
+        // Each view hides itself when tapped; views hidden before a recreation start hidden.
+        wireTapViews(savedInstanceState);
         // Runs through the relay chain, which ends in showSwitch().
         relayEleven();
         SwitchTapStrings strings = new SwitchTapStrings();
@@ -212,4 +186,13 @@
         // Shown on every onCreate, with text from the string resource.
         Toast.makeText(this, getString(R.string.mwodnkkvil), Toast.LENGTH_SHORT).show();
     }
+
+    /**
+     * Saves which tap views are hidden, so wireTapViews can hide them again after recreation.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBooleanArray(HIDDEN_TAP_VIEWS_KEY, hiddenTapViews);
+    }
 }
